Launching an external tool plugin for the first time has several problems. If the cached APK is broken or only partly copied, it is reused on every later tap, so the plugin can never be installed until app data is cleared. A second tap during an install starts a parallel install and opens another dialog. The plugin activity is started from the background thread. A failed start right after a good install is reported as "插件安装失败". Starting an already installed plugin fails silently. If the screen is destroyed mid-install, the progress dialog is left open.

The install flow should be reliable and its messages accurate. A bad cached APK should be replaced on the next attempt. Only one install should run at a time, and a tap meanwhile should show "插件安装中...请稍后". The activity should be started on the main thread, and a start that fails should show "插件启动失败". The dialog should close however the install ends.

Today `startPlugin` does everything inside the permission callback. When the plugin is missing, it shows a `ProgressDialog` held in a local variable. It then builds an observable that runs on `Schedulers.io()`. That observable copies the bundled APK if no file exists yet, calls `RePlugin.install`, and, if the plugin then reports as installed, creates the intent and calls `RePlugin.startActivity(getContext(), intent)` from that same IO thread. The single emitted Boolean is the result of the activity start. The consumers on the main thread show a toast and dismiss the local dialog. When the plugin is already installed, the else branch starts it and ignores the result.

The first real weakness is the cache rule. The file is copied only when `!file.exists()`. Nothing ever deletes it afterwards. A copy that throws halfway through leaves a truncated file behind. The next tap sees that file, skips the copy and hands the broken APK to `RePlugin.install` again. The same happens when install simply does not take effect: the old code emits false and keeps the file. So one bad copy makes that tool permanently uninstallable from the UI.

Take a plugin whose cached `<name>.apk` was cut short by an interrupted copy. Under the present lines every tap shows the dialog, install fails, "插件安装失败" appears and the file stays. Under the new lines the first failing attempt deletes the file. If install threw, the exception is rethrown so the error consumer still shows "插件安装失败" plus the message. If install just did not take effect, false is emitted and "插件安装失败" is shown. Either way the next tap copies a fresh APK from `external/<name>.apk` in assets. I wrap only the copy and install in a try block, delete in the catch and rethrow, so the error path and its toast text stay exactly as they are.

The second weakness is that install and start are fused. The IO thread calls `getContext()` twice. It can be null if the fragment detaches while a slow install runs, and starting an activity from a worker thread is not where that call belongs. Because the emitted value is the start result, a plugin that installs fine but fails to start is reported as "插件安装失败". Take that case under the present lines: the user sees "插件安装失败" although the plugin is now installed. The next tap takes the else branch, which discards the result, so nothing visible happens at all. Under the new lines the emitted value means "installed". A true value shows "插件安装成功" and then starts the plugin on the main thread. If RePlugin rejects the start, "插件启动失败" follows.

I split the start into a small `launchPlugin` helper used by both branches. The already-installed path then gets the same check, and the fragment no longer has one path that reports a failed start and one that ignores it. The IO thread receives an application context captured on the main thread before subscribing, used only for `FileHelper.copyAssetToFile`. Asset access needs nothing more. This removes every `getContext()` call from the background code.

The third weakness is concurrency. Nothing stops a second tap while the dialog is up. The dialog is not cancelable, but the permission callback can still deliver twice, and quick taps can land before it appears. Two subscriptions would then copy to the same file and install it at once. I keep a field with the name of the plugin being installed. The permission callback returns early with a "插件安装中...请稍后" toast while it is set. I considered disabling the list or the adapter items instead, but that would spread into `ToolsAdapter`, and the guard belongs with the install itself.

The fourth weakness is the dialog lifetime. The stream is composed with `bindUntilEvent(FragmentEvent.DESTROY)`. When that event fires, the subscription ends without either consumer running, so `dialog.dismiss()` never happens and the activity leaks the window. I move the dialog into a field and add `doFinally` after the `compose` call. Placed there, it runs after onComplete, after onError, and when the lifecycle binding cuts the stream, which arrives as a completion from the take-until. Since it runs after the consumers, the toast and launch still come before the dismiss, just as the old success consumer dismissed after its toast.

`finishInstall` clears the in-progress name, dismisses the dialog if it is showing and drops the reference. Putting the clearing in the same place as the dismiss means the guard can never stay stuck after an error or a destroy. Both events reach `doFinally`.

I do not add a null check for `getContext()` at the start of the install. The old code already called `ProgressDialog.show(getContext(), ...)` there unguarded, and whether the permission callback can arrive after detach is a separate question. The behaviour there stays what it was.

The toast texts "插件安装成功" and "插件安装失败" keep their wording, but their meaning changes in a way users will notice. Success now means the install worked, even if the start then fails. Failure now means only the copy or the install failed. "插件启动失败" and "插件安装中...请稍后" are new. The dialog title and message, the asset path and the cache path `FileHelper.pluginDir/<name>.apk` stay the same. Nothing changes in what is stored on disk beyond deleting a file that failed to install.

Several comments become false and must follow. These are the class header comment, the `startPlugin` Javadoc, and the comments inside the subscription about what the emitted value means and which failures end in the error consumer. The else branch comment loses its note about not checking the result. The remark that exactly one value is emitted before completion still holds. The only new import is `io.reactivex.functions.Action` for `doFinally`, which is probably available since RxJava 2 is already in use here.

`onItemClick` and the generated view binding that calls it are untouched. `startPlugin` keeps its signature, and `MainActivity` only refers to the class, so no caller needs adjusting.

A test should pin down several things. A forced exception from the copy leaves no file in the plugin directory, and a later attempt copies again. A false install result deletes the cached file and shows "插件安装失败". An install that succeeds while `RePlugin.startActivity` returns false shows "插件安装成功" and then "插件启动失败". A second call during an install does not subscribe again. Firing the DESTROY event mid-install dismisses the dialog and clears the in-progress name, so a later call installs normally.

@@ -1,9 +1,10 @@
 /*
  * Lists helper tools and launches the one that is tapped. Built-in entries open an activity
  * directly. External entries are RePlugin plugins, which are first installed from a bundled APK on
- * an IO thread when missing. A receiver for "refreshUI" and the server status action stores
- * whether the terminal is running and refreshes the list through tryLazyLoad, which lazyLoadData
- * also calls.
+ * an IO thread when missing and then started on the main thread. Only one install runs at a time,
+ * and a cached APK that fails to install is dropped so the next attempt copies it again. A
+ * receiver for "refreshUI" and the server status action stores whether the terminal is running
+ * and refreshes the list through tryLazyLoad, which lazyLoadData also calls.
  */
 package iflytek.testTech.propertytool.fragments;
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,14 @@
      * Registered in initViews and unregistered in onDestroyView.
      */
     private ServerReceiver receiver;
+    /**
+     * Name of the plugin whose install is in progress, or null. Set and cleared on the main thread.
+     */
+    private String installingPlugin;
+    /**
+     * Shown while an install runs and dismissed in finishInstall however the install ends.
+     */
+    private ProgressDialog installDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +113,9 @@
 
     /**
      * Requires accessibility permission first. An empty plugin or activity name then returns
-     * without any effect.
+     * without any effect, and so does a tap while another install is still running. A missing
+     * plugin is installed first and started only once the install has taken effect; an installed
+     * plugin is started right away.
      */
     private void startPlugin(final String pluginName, final String activityName) {
         // 无障碍权限校验
@@ -114,68 +126,111 @@
                     showToast(permissionName);
                 } else {
                     if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(activityName)) return;
+                    if (installingPlugin != null) {
+                        // Only one install runs at a time; a second one would copy and install
+                        // the same file in parallel and open a second dialog.
+                        showToast("插件安装中...请稍后");
+                        return;
+                    }
                     if (!RePlugin.isPluginInstalled(pluginName)) {
                         // The progress dialog is shown on the main thread before the install work
-                        // moves to the IO thread.
-                        final ProgressDialog dialog = ProgressDialog.show(getContext(), "插件安装中...", "安装中...请稍后");
+                        // moves to the IO thread. The IO thread only uses the application context,
+                        // which stays valid if the fragment is detached during the install.
+                        final Context appContext = getContext().getApplicationContext();
+                        installingPlugin = pluginName;
+                        installDialog = ProgressDialog.show(getContext(), "插件安装中...", "安装中...请稍后");
                         Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                                 // The APK is cached in FileHelper.pluginDir as <name>.apk and
-                                // copied from assets "external/<name>.apk" only when absent, so an
-                                // existing file is reused as is.
+                                // copied from assets "external/<name>.apk" only when absent. Only
+                                // the install happens here; the activity is started on the main
+                                // thread once the install has taken effect.
                                 File file = new File(FileHelper.pluginDir, pluginName + ".apk");
-                                if (!file.exists()) {
-                                    FileHelper.copyAssetToFile(getContext(), "external/" + pluginName + ".apk", file);
+                                boolean installed;
+                                try {
+                                    if (!file.exists()) {
+                                        FileHelper.copyAssetToFile(appContext, "external/" + pluginName + ".apk", file);
+                                    }
+                                    RePlugin.install(file.getAbsolutePath());
+                                    installed = RePlugin.isPluginInstalled(pluginName);
+                                } catch (Exception ex) {
+                                    // A partly copied or broken APK must not be reused on the next
+                                    // attempt, so it is dropped before the error is reported.
+                                    file.delete();
+                                    throw ex;
                                 }
-                                RePlugin.install(file.getAbsolutePath());
-                                if (RePlugin.isPluginInstalled(pluginName)) {
-                                    Intent intent = RePlugin.createIntent(pluginName, activityName);
-                                    boolean success = RePlugin.startActivity(getContext(), intent);
-                                    // The value reports whether the activity start succeeded, so
-                                    // false shows the failure toast.
-                                    e.onNext(success);
-                                } else {
-                                    // The install did not take effect.
-                                    e.onNext(false);
+                                if (!installed) {
+                                    // The install did not take effect; the next attempt copies a
+                                    // fresh APK from assets instead of retrying this one.
+                                    file.delete();
                                 }
-                                // Exactly one value is emitted before completion, so the success
-                                // consumer runs at most once.
+                                // The value reports whether the install took effect. Exactly one
+                                // value is emitted before completion, so the success consumer
+                                // runs at most once.
+                                e.onNext(installed);
                                 e.onComplete();
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Runs on completion, on error and when the fragment is
+                                        // destroyed, so the dialog never outlives the install.
+                                        finishInstall();
+                                    }
+                                })
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
-                                    public void accept(Boolean result) throws Exception {
-                                        // false covers both a failed install and a failed activity
-                                        // start, so both show the same failure toast.
-                                        if (result) {
+                                    public void accept(Boolean installed) throws Exception {
+                                        // Install and start are reported apart: a failed start
+                                        // after a good install shows its own toast.
+                                        if (installed) {
                                             showToast("插件安装成功");
+                                            launchPlugin(pluginName, activityName);
                                         } else {
                                             showToast("插件安装失败");
                                         }
-                                        dialog.dismiss();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Any exception from the copy, install or start ends here
-                                        // and is reported with its message.
-                                        dialog.dismiss();
+                                        // Any exception from the copy or install ends here and is
+                                        // reported with its message.
                                         showToast("插件安装失败" + throwable.getMessage());
                                     }
                                 });
 
                     } else {
-                        // An installed plugin is started directly, without a dialog and without
-                        // checking the result.
-                        Intent intent = RePlugin.createIntent(pluginName, activityName);
-                        RePlugin.startActivity(getContext(), intent);
+                        // An installed plugin is started directly, without a dialog.
+                        launchPlugin(pluginName, activityName);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the plugin activity on the main thread and reports a start that RePlugin rejects.
+     */
+    private void launchPlugin(String pluginName, String activityName) {
+        Intent intent = RePlugin.createIntent(pluginName, activityName);
+        if (!RePlugin.startActivity(getContext(), intent)) {
+            showToast("插件启动失败");
+        }
+    }
+
+    /**
+     * Clears the in-progress mark and dismisses the dialog, whether the install completed, failed
+     * or was cut short by the fragment being destroyed.
+     */
+    private void finishInstall() {
+        installingPlugin = null;
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
     }
 
     @Override
